The map's touch test covers too little. It stores a single waypoint, so a map that picked the first stored waypoint on every tap would still pass. It drags only to the left, so a map that ignored vertical movement or panned the wrong way up and down would pass too. Extend the coverage so that, with several waypoints on screen, each tap must select the one under the finger, and a drag must move the map with the finger on both axes, diagonally included. Keep every existing check.

The present touch test stores exactly one waypoint, with `waypoint.count` set to 1 and the name "Summit", taps its pixel and expects `map.selectedWaypoint.name` to be "Summit". With one candidate that proves a tap leads to a selection, but not that the selection depends on where the tap lands. A map that took entry 0 of its list for any tap would give "Summit" as well, and the assertion would hold.

The drag half has a similar gap. All four motion events carry the same `y`, and only the x coordinate goes from `x` to `x - 50` to `x - 100`. The checks afterwards look at `map.pixelXToLongitude(x - 100)` and at whether the centre longitude grew. Nothing there says anything about latitude, so a vertical pan that is dropped, mirrored or scaled wrongly goes unnoticed. The vertical axis is the more delicate one, since latitude runs through a projection and grows upwards while pixel rows grow downwards.

To cover both I need more than one stored waypoint and more than one gesture. Copying the preference chain and the `MotionEvent.obtain` calls into each case would bury the point of every test under setup. So I put three helpers next to `deg`: `storeWaypoints` writes any number of named points, `tap` does the 50 ms press with the following second of idling, and `drag` takes a start and an offset in pixels. The existing test then uses them too, and its assertions stay word for word.

The helpers have to reproduce what the test does now. `storeWaypoints` with one name and `deg(46, 8)` writes a count of 1 and the three keys under `waypoint.0`, with the coordinates as `Double.toString` of radians, because `deg` applies the same `GeoPoint.toRadians`. `drag(x, y, -100, 0)` sends the down event at `x`, moves at `x - 50` and `x - 100` after 20 and 40 ms, and the release at 60 ms, which are the same positions and times as before. Collecting the keys in a loop needs a variable for the editor, hence the `SharedPreferences` import.

For the selection case I choose three points rather than two. Summit is at 46° N 8° E, Hut shares its latitude at 8.1° E, and Lake shares its longitude at 45.95° N. With two points that differ on both axes, a lookup comparing only longitude could still pass. Here such a lookup cannot tell Summit from Lake, and one comparing only latitude cannot tell Summit from Hut, so at least one of the three taps has to come out wrong.

The spacing must keep all three on screen while leaving them clearly apart. At zoom 11, with 256-pixel tiles, one pixel is 360 / (256 · 2048), or about 0.00069° of longitude. The 0.1° between Summit and Hut is then about 145 pixels, and the 0.05° of latitude down to Lake about 105 pixels once the Mercator stretch at 46° is counted. Centring on 45.975° N 8.05° E puts each point roughly 73 pixels to the side and 52 pixels above or below the middle, which probably fits even a small emulated screen. How far from a waypoint the map still accepts a tap remains to be checked, but it would have to reach past 100 pixels to blur these. I set the zoom explicitly because the default could change these distances.

The order of the taps matters as well. I go through the points from the last stored to the first, so the first expectation is "Lake". A map that always answers with entry 0 gives "Summit" there and fails at once, whereas under the present test the same map passes. The later taps also show that a new tap replaces an earlier selection. Each tap's pixel is computed just before it is sent, so the test does not depend on the map staying still after a selection.

For panning I use three offsets: 100 pixels down, 100 pixels up, and 80 right with 60 down. Each starts at the pixel of 46° N 8° E and then asks where that same point is now. After the offset (0, 100) it must lie at `x` and `y + 100`. A mirrored vertical pan would put it at `y - 100`, 200 pixels off, and an ignored one would leave it at `y`, 100 pixels off. Today neither fault is seen, because no event ever leaves row `y`.

I compare in pixels with `longitudeToPixelX` and `latitudeToPixelY`, rather than converting the release pixel back to degrees. Both functions are already used in this test to find the waypoint, and a tolerance of half a pixel means the same on both axes, while a tolerance in radians does not once Mercator stretches latitude. It also leaves room for rounding in the float coordinates. Checking both coordinates after every drag means a purely vertical drag that shifts the map sideways is caught as well.

Consecutive drags must not affect each other. A release after quick movement may leave an animation running, and under Robolectric the clock only moves when the looper is idled, so without a pause two drags would carry overlapping timestamps. I therefore idle the main looper for a second after each drag has been checked, and set the centre and zoom again at the start of the next one. I do not put that idling into `drag` itself: the existing test asserts directly after the release, and an animation allowed to run there could move the map away from the expected position.

I considered growing the existing test instead of adding two. It starts from a single waypoint 0.001° off the centre at whatever zoom the map opens with, and other stored points would have to be fitted around that. Keeping it as the simple case and adding one test for choosing and one for panning means a failure names the part that broke. The opening comment of the class gets a matching mention of both.

What these tests pin down is that selection follows the tap position, and that the ground under the finger stays under it in either direction. I leave out what a tap on empty map does, and whether a drag that begins on a waypoint keeps the selection, because the present test settles neither and I would be guessing at the intent. Only tests and their helpers change, so the app itself behaves as it does now.

@@ -5,7 +5,7 @@
  * points at port 1 on localhost. Tiles load on background threads, so drawUntil and settle redraw
  * in a loop until the expected colour appears or the tile layer has nothing pending or ready.
  * Further tests cover following and recentring on fixes, the track overlay, OpenAir parsing and
- * geometry, the airspace name widget, and tapping and dragging.
+ * geometry, the airspace name widget, picking waypoints by tap, and dragging along both axes.
  */
 package app.altair;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -285,6 +286,38 @@
 		return file;
 	}
 
+	/**
+	 * Stores the points as waypoints under the given names, in that order. To be called before
+	 * start, so the map has them once it opens.
+	 */
+	static void storeWaypoints(String[] names, GeoPoint... points) {
+		SharedPreferences.Editor prefs = AltAir.getWaypointPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit();
+		prefs.putInt("waypoint.count", points.length);
+		for (int i = 0; i < points.length; i++) {
+			prefs.putString("waypoint." + i + ".lat", Double.toString(points[i].latitude));
+			prefs.putString("waypoint." + i + ".lon", Double.toString(points[i].longitude));
+			prefs.putString("waypoint." + i + ".name", names[i]);
+		}
+		prefs.commit();
+	}
+
+	/** A 50 ms tap, then a second of main looper idle that lets it become a selection. */
+	void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Drags from (x, y) by (dx, dy) pixels in two equal moves, without idling afterwards. */
+	void drag(float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	static GeoPoint deg(double lat, double lon) {
 		return new GeoPoint(GeoPoint.toRadians(lat), GeoPoint.toRadians(lon));
 	}
@@ -344,33 +377,57 @@
 	@Test
 	public void tappedWaypointIsSelectedAndDragPans() {
 		// The waypoint is stored in radians before start so the map has it once it opens.
-		AltAir.getWaypointPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("waypoint.count", 1)
-				.putString("waypoint.0.lat", Double.toString(GeoPoint.toRadians(46)))
-				.putString("waypoint.0.lon", Double.toString(GeoPoint.toRadians(8)))
-				.putString("waypoint.0.name", "Summit").commit();
+		storeWaypoints(new String[] {"Summit"}, deg(46, 8));
 		start("http://127.0.0.1:1/{z}/{x}/{y}.png");
 		map.following = false;
 		// The centre sits 0.001° east of the waypoint, which keeps the waypoint on screen but off
 		// the centre.
 		map.center.copyFrom(deg(46, 8.001));
 		float x = map.longitudeToPixelX(GeoPoint.toRadians(8)), y = map.latitudeToPixelY(GeoPoint.toRadians(46));
-		long t = SystemClock.uptimeMillis();
-		// A 50 ms tap followed by a second of main looper idle lets the tap become a selection.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(x, y);
 		assertEquals("Summit", map.selectedWaypoint.name);
 
 		// a drag to the left moves the map east
 		double lon = map.center.longitude;
-		t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 100, y, 0));
+		drag(x, y, -100, 0);
 		// After a 100 pixel drag, the waypoint's longitude lies under x − 100, so the map moved
 		// with the finger.
 		assertEquals(GeoPoint.toRadians(8), map.pixelXToLongitude(x - 100), 1e-6);
 		assertTrue(map.center.longitude > lon);
 	}
+
+	@Test
+	public void tapSelectsTheWaypointUnderIt() {
+		// Summit shares its latitude with Hut and its longitude with Lake, so both axes count. At
+		// zoom 11 it is about 145 pixels from Hut and 105 from Lake.
+		String[] names = {"Summit", "Hut", "Lake"};
+		GeoPoint[] points = {deg(46, 8), deg(46, 8.1), deg(45.95, 8)};
+		storeWaypoints(names, points);
+		start("http://127.0.0.1:1/{z}/{x}/{y}.png");
+		map.following = false;
+		map.center.copyFrom(deg(45.975, 8.05));
+		map.setZoom(11);
+		// The last stored is tapped first, so always selecting the first one fails at once.
+		for (int i = points.length - 1; i >= 0; i--) {
+			tap(map.longitudeToPixelX(points[i].longitude), map.latitudeToPixelY(points[i].latitude));
+			assertEquals(names[i], map.selectedWaypoint.name);
+		}
+	}
+
+	@Test
+	public void dragMovesTheMapWithTheFingerOnBothAxes() {
+		start("http://127.0.0.1:1/{z}/{x}/{y}.png");
+		map.following = false;
+		double lat = GeoPoint.toRadians(46), lon = GeoPoint.toRadians(8);
+		for (int[] d : new int[][] {{0, 100}, {0, -100}, {80, 60}}) { // down, up, diagonal
+			map.center.copyFrom(deg(46, 8));
+			map.setZoom(11);
+			float x = map.longitudeToPixelX(lon), y = map.latitudeToPixelY(lat);
+			drag(x, y, d[0], d[1]);
+			// The point first touched is now where the finger was lifted.
+			assertEquals(x + d[0], map.longitudeToPixelX(lon), 0.5);
+			assertEquals(y + d[1], map.latitudeToPixelY(lat), 0.5);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // keeps the drags apart in time
+		}
+	}
 }
